InjectableFragment presents itself as a general Hilt base for fragments, but it only works for ConnectionErrorFragment. Its injection step always casts the fragment to ConnectionErrorFragment, and its constructor is package-private. Any other fragment that extends it either cannot be written outside this package or fails with a bare ClassCastException on its first attach. Other fragments should be able to extend the base and inject their own members. They also need a dependable point, right after injection, to use the injected fields. ConnectionErrorFragment must keep working exactly as it does today.

The class sets up everything Hilt needs for a fragment. It builds a component-aware ContextWrapper and creates the FragmentComponentManager lazily under a lock. It clones the layout inflater onto the wrapped context and routes the default ViewModel factory through Hilt. All of that is generic and would serve any fragment. The one part that is not generic is `inject()`. It takes `generatedComponent()`, casts it to `ConnectionErrorInjector`, and passes `this` to it through `UnsafeCasts.unsafeCast` and an explicit `(ConnectionErrorFragment)` cast. The abstract base therefore knows the identity of one concrete subclass, and that knowledge is written into the only place where members get injected.

Two things stop a second subclass today. The constructor `InjectableFragment(boolean isTerminalFragment)` has no modifier, so only classes in `com.telmefen.uicommon.common_features` can extend the base. Suppose a fragment in that package does extend it, say a settings fragment. Its first `onAttach` runs `injectContext()` and then `inject()`. `injected` goes to true, the component is fetched, and the explicit `(ConnectionErrorFragment)` cast throws a ClassCastException. That exception says nothing about the real problem, which is that the base has no idea how to inject this class. The flag is already true, so a later attach would not even try again.

What I want is a base class that resolves the component once and lets each subclass decide how its own members are injected. Members injection in Hilt goes through a per-class injector interface, and the base cannot name interfaces it does not know about. So the natural shape is an overridable step that receives the component as an `Object` and does the class-specific cast. I will call it `injectMembers(Object component)`. `inject()` keeps the once-only flag and calls `generatedComponent()` as before. It then hands the component to that step and, after it returns, calls a second hook, `onInjected()`, which subclasses can override to act on their injected fields.

Another design the code seems to suggest would make `inject()` itself the override point, since it is already protected. I don't want that, because then every subclass repeats the `injected` bookkeeping and the `generatedComponent()` call. It is too easy to forget the guard, and injection would run twice on the two attach callbacks. `onAttach(Activity)` and `onAttach(Context)` both call `inject()` directly, and the flag is what keeps those two calls down to one run. Keeping that inside a method subclasses are not expected to replace is safer than documenting it. Making `injectMembers` abstract would also be cleaner, but then ConnectionErrorFragment would have to implement it, and that class should keep compiling and behaving as it does now.

So the default `injectMembers` keeps today's behaviour for the one existing subclass. When `this instanceof ConnectionErrorFragment` is true, it performs exactly the old call, `((ConnectionErrorInjector) component).inject((ConnectionErrorFragment) UnsafeCasts.unsafeCast(this))`, and returns. ConnectionErrorFragment is final and extends this class, so the instanceof test compiles and cannot match anything else. For any other class, the default throws an IllegalStateException. The message carries `getClass().getName()` and says that the subclass has to override `injectMembers(Object)`. That turns an anonymous cast failure into an error that names the class and the fix. The exception type is in java.lang, so no import is needed, and the style follows the explicit message the file already passes to `Preconditions.checkState` in `onAttach(Activity)`.

Take ConnectionErrorFragment attaching to an activity. Today: `injectContext()` builds the wrapper, `injected` becomes true, and the `ConnectionErrorInjector` receives the fragment. With the new lines: `injected` becomes true, `injectMembers(generatedComponent())` takes the instanceof branch and makes the same call, and then `onInjected()` runs, which by default does nothing. From outside, nothing changes. Its `new ViewModelProvider(this).get(NoOpTerminalViewModel.class)` still goes through `getDefaultViewModelProviderFactory`, which I am not touching.

Now take a hypothetical settings fragment in another package. Today it does not compile, because the constructor is package-private. With the constructor made protected, it compiles. If it forgets to override `injectMembers`, its first attach throws an IllegalStateException whose message begins with its own class name. If it does override it, by casting the component to its own injector and passing itself, it gets injected once and then receives `onInjected()`. Widening the constructor from package-private to protected is source- and binary-compatible, because every existing caller inside the package can still reach it.

The order inside `inject()` needs care. `injected = true` stays first, as it is now. Re-entering `inject()` from within `injectMembers` or `onInjected` is therefore a no-op, which is exactly what the guard protects against. The flip side is that a failing `injectMembers` leaves the flag set, and injection is not retried on a later attach. That is today's behaviour as well, and a Hilt fragment with broken injection is a programming error rather than something to recover from at runtime. I keep it, and I document it on the field so nobody reads the flag as "succeeded".

`onInjected()` runs inside `onAttach`, after `super.onAttach` and after `injectContext()`. At that point `getContext()` already returns the wrapper and the component manager exists. The view does not exist yet, so the hook's documentation should say it runs on the first attach, before the view is created. That is where a subclass would read an injected field to set up non-view state. A subclass that overrides `onAttach` itself and calls super first will also see its fields populated once super returns. That was already true and stays true.

I also want subclasses to be able to ask whether injection has happened, for instance to assert in a debug path or to skip work in an override that can run before attach. A small `protected final boolean isInjected()` that reads the field covers this. It is final so it cannot drift from the real flag, and protected because only subclasses need it. Its documentation has the same caveat as the field: it turns true before the members are injected.

Some comments become false and need mending. The header comment says `inject` passes this fragment, cast to ConnectionErrorFragment, to the ConnectionErrorInjector component. That is now only what the default `injectMembers` does, and it needs to say so. The javadoc on `inject()` should also describe the split between the two hooks. The comments on the inflater and on the ViewModel factory stay accurate as they are.

Nothing here touches the component manager, the wrapper caching, `getContext`, or the retained-fragment check. Those are already generic, and the task does not ask for changes to them. No stored format or setting is involved.

A test should pin down a few things. An instance of ConnectionErrorFragment still reaches `ConnectionErrorInjector.inject` exactly once when both attach callbacks fire. A subclass that overrides `injectMembers` receives the same object `generatedComponent()` returns, and `onInjected()` is called once, after it. A subclass that does not override `injectMembers` fails with an IllegalStateException that contains its class name. `isInjected()` reads false before the first attach and true after it. A test should also show that a throwing `injectMembers` is not called again on a second attach, so the documented non-retry behaviour stays intentional.

@@ -1,7 +1,9 @@
 /*
  * Hilt injection base for fragments. On attach it wraps the host context in a component-aware
- * ContextWrapper and then runs inject once, which passes this fragment, cast to
- * ConnectionErrorFragment, to the ConnectionErrorInjector component. The FragmentComponentManager
+ * ContextWrapper and then runs inject once, which hands the generated component to injectMembers
+ * and then calls onInjected. By default injectMembers passes this fragment, cast to
+ * ConnectionErrorFragment, to the ConnectionErrorInjector component; any other subclass overrides
+ * it to pass itself to its own injector. The FragmentComponentManager
  * is created lazily under a lock and supplies generatedComponent. getContext, the cloned layout
  * inflater and the default ViewModel factory all route through the same wrapper and manager, so
  * views and view models can reach the component.
@@ -33,10 +35,17 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * Set before the members are injected, so a failing injectMembers is not retried on a later
+     * attach, and re-entering inject from a hook does nothing.
+     */
     private boolean injected = false;
     private boolean parentInjectable = false;
 
-    InjectableFragment(boolean isTerminalFragment) {
+    /**
+     * Protected so that fragments outside this package can extend this base as well.
+     */
+    protected InjectableFragment(boolean isTerminalFragment) {
         super(isTerminalFragment);
     }
 
@@ -63,13 +72,47 @@
     }
 
     /**
+     * Whether inject has already run for this instance. It turns true before the members are
+     * injected, so on its own it does not prove that injection succeeded.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
      * Both onAttach callbacks call this. The flag keeps injection to a single run per instance.
+     * The component is resolved here; what receives it is decided by {@link #injectMembers},
+     * and {@link #onInjected} runs once the members are in place.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
-            ((ConnectionErrorInjector) generatedComponent()).inject((ConnectionErrorFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
+            onInjected();
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given component. The default covers
+     * ConnectionErrorFragment through ConnectionErrorInjector. Any other subclass must override
+     * this, cast the component to its own injector and pass itself; one that does not fails
+     * here with a message naming it.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof ConnectionErrorFragment) {
+            ((ConnectionErrorInjector) component).inject((ConnectionErrorFragment) UnsafeCasts.unsafeCast(this));
+            return;
+        }
+        throw new IllegalStateException(
+                getClass().getName() + " extends InjectableFragment but does not override "
+                        + "injectMembers(Object), so it has no injector to receive it.");
+    }
+
+    /**
+     * Runs once, on the first attach, right after injectMembers and before the view is created.
+     * Subclasses can read their injected fields here. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
